The three ways of constructing NaviItemOnClickListener each copy the same field assignments, so a change to how the listener stores its data has to be repeated and can drift apart. Keep that setup in one place, with existing callers and click behaviour unaffected.

The constructor that takes five arguments stores context, appCode, title, link and linkType one by one, and the six-argument constructor below it starts with the same assignments. The one-argument constructor stores context again. Nothing ties these copies together: if the way a title is stored changes in one body, the others compile happily without it, and the listener then behaves differently depending on which constructor built it.

The constructors already form a ladder of optional arguments, so I let the shorter ones delegate. The one-argument form calls the five-argument form with four nulls, and that one calls the six-argument form with null for extraNaviItems. Only the longest body then assigns fields. A separate private init method would also remove the copies, but it adds a member where plain delegation is enough. All three signatures stay, because BannerFragment and NaviFragment construct this listener directly and must keep compiling.

Take a call with appCode "news", title "News", a null link and linkType "0". At present the five fields receive those values and extraNaviItems is never touched, so it stays null. With delegation the same five values are passed on and extraNaviItems is explicitly null, so the check before putParcelableArrayListExtra still skips the list. With only a context, appCode, title, link and linkType are null both before and after, so the existing description of that constructor remains true. Passing nulls is not ambiguous, since the overloads differ in argument count.

The comment above the extraNaviItems check needs rewording: it says only the six-argument constructor sets that field, which is misleading once every path runs through it. I describe the null case there and on the full constructor instead. I also have to confirm that the full constructor stores link and linkType as well as the values it begins with. A test should build the listener each way, click it, and pin down that the list extra appears only when a list was supplied.

@@ -44,17 +44,18 @@
      * NaviActionConfig lookup with a null appCode.
      */
     public NaviItemOnClickListener(WellebexBaseActivity context) {
-        this.context = context;
+        this(context, null, null, null, null);
     }
 
     public NaviItemOnClickListener(WellebexBaseActivity context, String appCode, String title, String link, String linkType) {
-        this.context = context;
-        this.appCode = appCode;
-        this.title = title;
-        this.link = link;
-        this.linkType = linkType;
+        this(context, appCode, title, link, linkType, null);
     }
 
+    /**
+     * The other constructors delegate here, so the fields are assigned only in this one.
+     *
+     * @param extraNaviItems extra items handed to the target screen, or null when there are none
+     */
     public NaviItemOnClickListener(WellebexBaseActivity context, String appCode, String title, String link, String linkType, ArrayList<NaviItemDB> extraNaviItems) {
         this.context = context;
         this.appCode = appCode;
@@ -91,8 +92,8 @@
         // The target is set by a class-name string, so it is resolved only at run time.
         intent.setClassName(context, action);
         intent.putExtra(MainContants.BUNDLE_DATA_MODULE_TITLE, title);
-        // Of the three constructors, only the six-argument one sets extraNaviItems; otherwise the
-        // list extra is left out.
+        // extraNaviItems is null unless the caller passed a list to the six-argument constructor;
+        // the list extra is then left out.
         if (extraNaviItems != null) {
             intent.putParcelableArrayListExtra(MainContants.BUNDLE_DATA_MODULE_LIST, extraNaviItems);
         }
